A poll run works folder by folder, although being due for a check is a property of the account. An account with several sync-enabled folders has its remote refreshed and its settings saved again for each of them, and an unreachable server is tried once per folder. We want each due account checked once per run: one remote refresh, then its folders. If the remote refresh fails, skip that account until a later run; one failing folder must not stop the others. Record the check time once, as the moment the account's check began, provided some folder was refreshed.

The loop in poll goes over the sync-enabled folders, but nearly everything in its body concerns the account. It looks up the account, reads the clock, decides whether the account is due, gets a controller, calls refreshRemote(account), and only then calls refreshFolder for the folder at hand. After that it stamps the account and saves it. So the account-level work runs as many times as the account has sync-enabled folders.

The set accountsPolledThisRun shows the strain. Once the first folder succeeds, the account's last check time is the present, so isTimeToPoll turns false for every later folder of that account. The set exists only to let those folders through. It repairs the due decision, but it does nothing about the repeated refreshRemote and the repeated save.

Take an account with a 15 minute interval, a last check at 1000000 and three folders, and let the clock read 2000000, 2040000 and 2090000 as the loop reaches each of them. The first folder is due because 1000000 is more than 900000. The other two pass through the set. The present lines make three refreshRemote calls, three refreshFolder calls and three saves, and leave the stamp at 2090000.

With the account as the unit of work, the same input gives one refreshRemote, three refreshFolder calls and one save, with the stamp at 2000000. That moves the next due moment: isTimeToPoll is strict, so the account is due again from 2900001 instead of 2990001. I think this is the better reading of an interval, since the time spent on the account's own folders no longer pushes its next check back. It is still a visible difference, so the task states it.

The failure case is where the repetition hurts most. If refreshRemote throws for this account, nothing is stamped and nothing enters the set, so the second folder finds the account still due and calls refreshRemote again, and so does the third. That is three attempts against the same server and three "Error during poll" entries. In the new form the exception leaves pollAccount, is logged once in poll, and the loop moves on to the next account. The account keeps its old check time, so a later run still finds it due.

There is a price. Today a brief network hiccup on the first folder can be made good by the attempt for the second one, within the same run. I give that up on purpose: those extra attempts are an accident of how many folders the account has, and an account with a single folder never gets them. If retries are wanted, they should be a deliberate policy and not a side effect of the loop.

A failing folder needs different treatment from a failing remote refresh. At present, if the first folder throws, the second is still tried, because the account is still due. I want to keep that, so the folder loop in pollAccount has its own try and catch with the same log text. If the first of three folders fails and the other two work, the first is logged, the second stamps and saves the account, and the third is refreshed without another save. The present lines also end with a stamped account in that case, but get there with three remote refreshes and two saves.

The smallest repair would be to keep the folder loop and add a condition so that refreshRemote runs only when the account is not yet in the set. That handles the happy path but not the failure path, because a failed account never enters the set. I would need a second set for failed accounts, and the body would then juggle three states per account. Grouping the folders first removes the need for either set, and the due check can be asked plainly, once.

For the grouping I use a LinkedHashMap from account id to a list of folders. Accounts are then handled in the order in which the folder list first names them, and folders inside an account keep their relative order. What does change is interleaving: if the list alternates between two accounts, all folders of the first are now refreshed before any of the second. I see nothing in poll that relies on the alternation. I fill the map with plain get and put, because the newer Map helpers with lambdas may not exist on every Android level the application supports, which I would otherwise have to check.

When to stamp deserves some thought. Saving after the whole folder loop would be simple, but if the process dies halfway through a long account, the finished work would leave no trace and the account would start over. The present code saves after the first successful folder, and I keep that moment. It also keeps the gap between reading the account and writing it back from growing to the length of all its folder refreshes, which matters if settings can change meanwhile. So refreshFolderAndStamp compares the account's check time with the time of this check and writes only when they differ. Before the first success they must differ, since an account whose last check equals the current time cannot be due with a positive interval.

One thing should still be checked. If refreshFolder leaves changes of its own on the Account object and counts on the save that follows in poll, changes made by later folders would no longer be written here. A controller that alters the account probably saves it itself, but I would confirm that before relying on it. Likewise, the account is now looked up once per run instead of once per folder, so an account deleted or given another interval in the middle of its own check is finished under the state it had at the start.

The checked exception shapes the helpers a little. pollAccount and refreshFolderAndStamp both declare MessagingException, so the two catch blocks cover the same calls the single one covers today. The account lookup stays inside the outer try for the same reason. A missing account or one without an interval is still passed over silently, and requestReschedulePollJob still comes after the loop, whatever failed in it.

Callers are unaffected in form. PollIntentService constructs the controller and calls poll() with no arguments and no result, and that stays so. The interval calculation behind reschedulePoll is a separate matter that I leave alone. The opening comment says that poll walks every folder and refreshes those whose account is due, which would be misleading afterwards, so it has to describe the grouping. The comment on isTimeToPoll gains a sentence saying that it is asked before the stamp, because that order is now what makes a single question enough.

Tests should use a fake controller that counts calls. One due account with three folders must yield one remote refresh, three folder refreshes, one save and the starting time as the stamp. A throwing remote refresh must yield one attempt, no folder refresh and no save, while a second due account is still checked. A first folder that throws must leave the other folders refreshed and the account stamped, and if all folders throw the old check time must remain. A folder list that alternates between two accounts pins down the grouping, and every one of these cases should end with the reschedule request.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic mail checking. reschedulePoll finds the smallest positive check interval among
- * eligible accounts and asks PollJobScheduler to schedule or cancel the poll job. poll walks every
- * sync-enabled folder, refreshes those whose account is due, stamps the check time on the account
- * and finally asks the scheduler to reschedule. Account data comes from the injected Preferences,
+ * eligible accounts and asks PollJobScheduler to schedule or cancel the poll job. poll groups the
+ * sync-enabled folders by account and checks each due account once: one remote refresh, then its
+ * folders one by one, with the check time stamped at the first folder that succeeds. Finally it
+ * asks the scheduler to reschedule. Account data comes from the injected Preferences,
  * folder lists from FolderProviderClient and per-account controllers from
  * MessagingControllerFactory.
  */
@@ -18,8 +19,10 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.util.TimeProvider;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -106,25 +109,19 @@
                 account.getFolderPushMode() != Account.FolderMode.FIRST_CLASS);
     }
 
+    /**
+     * Checks every due account that has sync-enabled folders, each at most once per run. An
+     * account whose remote refresh fails is logged and left unstamped, so it is still due in a
+     * later run, and the loop goes on with the next account.
+     */
     public void poll() {
-        Set<Long> accountsPolledThisRun = new HashSet<>();
-        for (MailFolder folder : folderProviderClient.getSyncEnabledFolderList()) {
+        for (Map.Entry<Long, List<MailFolder>> entry : getSyncEnabledFoldersByAccount().entrySet()) {
             try {
-                Account account = preferences.getAccount(folder.getAccountId());
+                Account account = preferences.getAccount(entry.getKey());
                 long currentTimeMillis = timeProvider.getCurrentTimeMillis();
-                // Once a folder of an account is polled, the account's check time is now, so
-                // isTimeToPoll would fail for its later folders; the set lets them still be
-                // refreshed in the same run.
-                if (account != null && hasPollIntervalSet(account) && (accountsPolledThisRun.contains(folder.getAccountId())
-                        || isTimeToPoll(currentTimeMillis, account))) {
-                    MessagingController messagingController = messagingControllerFactory.getController(account);
-                    messagingController.refreshRemote(account);
-                    messagingController.refreshFolder(account, folder, null);
-                    // The stamp and save come only after both refreshes succeed; if either throws,
-                    // the account is neither saved nor added to the set.
-                    account.setLastAutomaticCheckTime(currentTimeMillis);
-                    account.save(preferences, true);
-                    accountsPolledThisRun.add(folder.getAccountId());
+                if (account != null && hasPollIntervalSet(account)
+                        && isTimeToPoll(currentTimeMillis, account)) {
+                    pollAccount(account, entry.getValue(), currentTimeMillis);
                 }
             } catch (MessagingException exception) {
                 Timber.e(exception, "Error during poll");
@@ -135,12 +132,61 @@
     }
 
     /**
+     * Refreshes the remote once and then each of the given folders. A failing remote refresh ends
+     * the check of this account; a failing folder is logged and the remaining ones are still
+     * refreshed.
+     */
+    private void pollAccount(Account account, List<MailFolder> folders, long checkTimeMillis)
+            throws MessagingException {
+        MessagingController messagingController = messagingControllerFactory.getController(account);
+        messagingController.refreshRemote(account);
+
+        for (MailFolder folder : folders) {
+            try {
+                refreshFolderAndStamp(messagingController, account, folder, checkTimeMillis);
+            } catch (MessagingException exception) {
+                Timber.e(exception, "Error during poll");
+            }
+        }
+    }
+
+    private void refreshFolderAndStamp(MessagingController messagingController, Account account,
+                                       MailFolder folder, long checkTimeMillis) throws MessagingException {
+        messagingController.refreshFolder(account, folder, null);
+
+        // Only the first folder that succeeds finds an older check time here. Saving at that point,
+        // not after the last folder, keeps the stamp even if the run is cut short.
+        if (account.getmLastAutomaticCheckTime() != checkTimeMillis) {
+            account.setLastAutomaticCheckTime(checkTimeMillis);
+            account.save(preferences, true);
+        }
+    }
+
+    /**
      * Due only when strictly more than the interval has passed. With 15 minutes, 900000 ms, a last
-     * check at 1000000 is due at 1900001 but not at 1900000.
+     * check at 1000000 is due at 1900001 but not at 1900000. A run asks this once per account,
+     * before that account is stamped.
      */
     private boolean isTimeToPoll(long now, Account account) {
         long timeToWait = TimeUnit.MINUTES.toMillis(account.getAutomaticCheckIntervalMinutes());
 
         return now - account.getmLastAutomaticCheckTime() > timeToWait;
     }
+
+    /**
+     * Maps account ids to their sync-enabled folders. Accounts come in the order in which the
+     * folder list first names them, and the folders of an account keep their order.
+     */
+    private Map<Long, List<MailFolder>> getSyncEnabledFoldersByAccount() {
+        Map<Long, List<MailFolder>> foldersByAccount = new LinkedHashMap<>();
+        for (MailFolder folder : folderProviderClient.getSyncEnabledFolderList()) {
+            List<MailFolder> accountFolders = foldersByAccount.get(folder.getAccountId());
+            if (accountFolders == null) {
+                accountFolders = new ArrayList<>();
+                foldersByAccount.put(folder.getAccountId(), accountFolders);
+            }
+            accountFolders.add(folder);
+        }
+        return foldersByAccount;
+    }
 }
